The popup dialog can only be closed, or have its current page opened outside the app in a browser. Users who want to pass the popup's page on to someone else, through a messenger, mail or notes app, have no way to do so. The button listener rejects any kind other than close and open-externally by throwing. Please add a third action that offers the popup's current URL to the system share sheet as plain text and then closes the popup exactly as the existing actions do. Closing and opening externally must keep working unchanged.

The listener switches on `kind`. Kind 0 destroys the popup `WebView` and dismisses the `AlertDialog`, skipping whichever field is null. Kind 1 builds a VIEW intent from `popupView.getUrl()` and starts it only when `resolveActivity` finds a handler. It then repeats the same destroy-and-dismiss sequence. Every other kind ends in `throw null`, so no other button can use this listener. Sharing the link is a natural companion to "open in browser". The class name already suggests a chooser, yet the only outward action is a direct VIEW launch.

A new kind 2 fits the existing dispatch best. `MainChromeClient` already picks the behaviour by passing 0 or 1 to the constructor, so a share button there would simply construct the listener with 2. A second listener class or a boolean flag would break that pattern for no gain. Callers that pass 0 and 1 today are unaffected. The constructor signature, the public `kind` and `target` fields and the field reads on `MainChromeClient` all stay as they are.

Kind 2 builds an `android.intent.action.SEND` intent with type `text/plain` and puts the popup's URL under `android.intent.extra.TEXT`. It wraps that in `Intent.createChooser` so the user picks the target app each time instead of being sent to a default. `Intent` is already imported, so no new import is needed. I want the same guard kind 1 uses. I check `resolveActivity` on the plain SEND intent, not on the chooser, because a chooser intent almost always resolves to the system chooser itself and the check would then say nothing. If no app accepts plain text, the popup just closes, which matches how kind 1 treats a URL that nothing can open. I keep the same null-tolerant `getPackageManager` expression so the check behaves the way it does for kind 1.

With a third action, the close sequence would appear three times verbatim. I therefore move it into a private `closePopup` method that reads `popupView` and `dialog` from the target at call time. That matches the doc comment on `target`, which says those fields are read on each click and not captured. Kinds 0 and 1 call it, and kind 2 does too. Behaviour is identical: the destroy happens before the dismiss, each is skipped when null, and the old inner `break` inside the dialog check was redundant with the outer one anyway. The method is private, so nothing outside the class can come to depend on it.

There is one difference between the two outward actions. Kind 1 passes `popup.getUrl()` to `Uri.parse`, which fails if the WebView has no URL yet. Kind 2 only puts the string into an extra, and a null extra does not throw there. I leave kind 1's handling exactly as it is because this task does not concern it. Like kind 1, kind 2 dereferences `popupView` before closing, so it still needs a live popup. That is the situation the dialog buttons exist for.

Take `new ChooserClickListener(2, client).onClick(dialog, which)`. Today it reaches `default` and throws a NullPointerException, leaving the popup open. Afterwards it starts a chooser for a SEND intent carrying the popup's current URL as text, then destroys the popup view and dismisses the dialog. `new ChooserClickListener(0, client)` destroys and dismisses both before and after. Kind 1 still launches VIEW and then closes. Any kind from 3 upward still throws, and I update the comment on `default` so it names 0, 1 and 2.

The header comment describes each kind and now has to mention kind 2. I add a sentence saying it offers the URL as plain text through a SEND chooser and then closes the popup the same way. Wiring an actual share button into `MainChromeClient`'s dialog is a separate step in that class, probably next to where the globe and close listeners are created.

A test should pin four things down. Kind 2 must start an activity whose intent is a chooser wrapping `android.intent.action.SEND` with type `text/plain` and the popup's URL as the extra text. It must destroy `popupView` and dismiss `dialog` afterwards. When nothing resolves the SEND intent, it must skip `startActivity` and still close. Finally, kinds 0 and 1 must produce the same calls as before, including when `popupView` or `dialog` is null.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of a popup dialog held by a MainChromeClient, chosen by kind. Kind 0 closes
  * the popup. Kind 1 first opens the popup WebView's current URL through a VIEW intent and then
- * closes it the same way. Closing destroys popupView and dismisses dialog, skipping either one
- * when it is null.
+ * closes it the same way. Kind 2 first offers that URL as plain text through a SEND chooser and
+ * then closes it the same way. Closing destroys popupView and dismisses dialog, skipping either
+ * one when it is null.
  */
 package unnamed;
 
@@ -26,15 +27,7 @@
     public final void onClick(final DialogInterface dialogInterface, final int which) {
         switch (kind) {
             case 0: {
-                final WebView popupView = ((MainChromeClient) target).popupView;
-                if (popupView != null) {
-                    popupView.destroy();
-                }
-                final AlertDialog dialog = ((MainChromeClient) target).dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    break;
-                }
+                closePopup();
                 break;
             }
             case 1: {
@@ -48,20 +41,37 @@
                 if (intent.resolveActivity((context != null) ? context.getPackageManager() : null) != null) {
                     ((MainChromeClient) target).context.startActivity(intent);
                 }
-                final WebView popupView = ((MainChromeClient) target).popupView;
-                if (popupView != null) {
-                    popupView.destroy();
+                closePopup();
+                break;
+            }
+            case 2: {
+                // Share the popup's current page as plain text through a chooser, then close the popup.
+                final WebView popup = ((MainChromeClient) target).popupView;
+                final Intent send = new Intent("android.intent.action.SEND");
+                send.setType("text/plain");
+                send.putExtra("android.intent.extra.TEXT", popup.getUrl());
+                final Context context = ((MainChromeClient) target).context;
+                // The plain SEND intent is checked, since the chooser itself nearly always resolves;
+                // when no app accepts plain text the popup just closes.
+                if (send.resolveActivity((context != null) ? context.getPackageManager() : null) != null) {
+                    ((MainChromeClient) target).context.startActivity(Intent.createChooser(send, null));
                 }
-                final AlertDialog dialog = ((MainChromeClient) target).dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    break;
-                }
+                closePopup();
                 break;
             }
             default:
-                // throw null raises a NullPointerException for any kind other than 0 or 1.
+                // throw null raises a NullPointerException for any kind other than 0, 1 or 2.
                 throw null;
+        }
+    }
+    private void closePopup() {
+        final WebView popupView = ((MainChromeClient) target).popupView;
+        if (popupView != null) {
+            popupView.destroy();
+        }
+        final AlertDialog dialog = ((MainChromeClient) target).dialog;
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
     public ChooserClickListener(int kind, Object target) {
